A stored paper keeps the start and end of its presentation, but it can answer nothing about them. Any screen that wants to know whether a talk is running, how soon it begins, how long it lasts or whether it collides with another talk has to compare two nullable dates itself, and each screen may settle the edge cases differently. Let a stored paper answer these four questions. A paper with a missing date, or with an end that is not after its start, should count as having no presentation time. What is saved in Realm must not change.

PaperLocal stores presentationDateStart and presentationDateEnd as two independent Date? properties, and nothing in the class relates one to the other. The types tell a caller only that either date may be null. They do not say whether the end belongs to the talk, or what it means when only one date is present. They also do not rule out an end that is earlier than the start. Every caller that needs a schedule answer has to decide these points for itself.

The need is for one definition of the presentation time, placed next to the dates it depends on. I define the slot as half-open: it includes the start and excludes the end. It exists only when both dates are set and the start is strictly before the end. A small private helper, presentationSlot, returns that pair or null, and the public functions are built on it, so they cannot disagree about which papers count as scheduled.

Four questions seem worth answering on the record itself. isPresentingAt says whether the talk is running at a moment, and minutesUntilPresentation gives the time left before it starts. presentationMinutes gives the length, and clashesWith compares the slot with that of another paper. The first two take the moment as a parameter that defaults to the current time. A screen can then call them without an argument, while a test can pass a fixed Date.

An obvious alternative is to store the answers, for example a duration property in the primary constructor. I reject that because a persisted property on a RealmObject changes the schema, and existing data would then need a migration. A stored duration could also drift from the dates when one of them is reassigned, since both are var. Functions that read the two dates avoid both problems, and the class comment should say that they add no persisted field.

Another alternative is to make the dates non-null, or to normalise them when the record is built. That would change what callers read from the properties today and would hide the fact that a date was missing. I leave both declarations as they are and only put the slot rule in a comment beside them. Callers build records with a PaperDTO and an event id, as in PaperLocal(dto, "ev-1"), and that call keeps its meaning because no constructor changes.

Take a paper that starts at 10:00 and ends at 10:20. Under the present lines the record yields only those two Date? values, and the caller has to do the rest. With the new functions, isPresentingAt gives true for 10:00 and for 10:19, and false for 10:20. presentationMinutes gives 20, and minutesUntilPresentation gives 15 when the moment is 09:45. At 10:00 that last function gives null, because the talk has already started.

Now compare that paper with two others that have different ids. One running from 10:10 to 10:30 clashes with it, because 10:00 is before 10:30 and 10:10 is before 10:20. One running from 10:20 to 10:40 does not clash, because its start is not before 10:20. This is the practical reason for the half-open slot: sessions that follow each other directly are normal at an event, and reporting them as collisions would make the answer useless.

The strict check on the dates matters most in clashesWith. Suppose a paper has 10:15 as both start and end, and another runs from 10:00 to 11:00. The overlap comparison alone would be true, since 10:15 is before 11:00 and 10:00 is before 10:15. The helper returns null for the first paper, so the answer is false, which matches the rule that such a paper has no presentation time. An end before the start is handled in the same way, so presentationMinutes can never return a negative number.

A paper with a slot compared with itself would always overlap, so clashesWith returns false when the two ids are equal. The id is the right test because it is the primary key, whereas two separate objects may well represent the same stored paper. I do not compare eventId: two talks at the same time collide for an attendee even if they belong to different events, and a caller that cares about one event can pass only that event's papers.

The no-argument constructor needs a word of caution. It sets both dates to now, but it does so with two separate Date() calls, which may fall on the same millisecond or on neighbouring ones. A blank record therefore usually has no slot but can have a very short one. Its initial values should stay as they are, so I state this in its comment rather than alter them. Both minute functions round down through TimeUnit, so even such a tiny slot has a length of 0 minutes.

Tests should fix the boundaries with explicit dates: the exact start, the exact end, and a moment just before each. They should cover a null start, a null end, equal dates and reversed dates, and expect false or null from every function. For clashes, I want an overlap, one slot inside another, two touching slots and two records with the same id, with each pair of different papers checked in both directions. The rounding also deserves a case: 90 seconds before the start should give 1, and 30 seconds before it should give 0 rather than null.

@@ -2,7 +2,8 @@
  * Persists one paper in Realm, keyed by its id and tagged with the event id it was saved under.
  * The second constructor builds it from a PaperDTO, copying scalars and nested objects as they are
  * and rebuilding contents and authors as RealmLists. The no-argument constructor yields a blank
- * record.
+ * record. A stored paper can also be asked about its presentation slot: whether it is running, how
+ * soon it starts, how long it lasts and whether it clashes with the slot of another paper.
  */
 package br.com.norrorex.makaduevento.data.model.backendDTO.response.papers
 
@@ -15,9 +16,13 @@
 import io.realm.annotations.RealmClass
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Open so Realm can subclass it; id is the primary key, so it must be unique among stored papers.
+ *
+ * The presentation functions only read the two stored dates. They add no persisted field, so the
+ * Realm schema does not depend on them.
  */
 @RealmClass
 open class PaperLocal(
@@ -28,6 +33,8 @@
 	var title: String,
 	var abstract: String,
 	var uniqueId: String,
+	// Either date may be null. The presentation slot runs from the start up to, but not including,
+	// the end, and exists only when both dates are set and the end is later than the start.
 	var presentationDateStart: Date?,
 	var presentationDateEnd: Date?,
 	var category: String,
@@ -82,6 +89,8 @@
 
 	/**
 	 * Realm needs a no-argument constructor; like PaperDTO's, it sets both dates to now.
+	 * The clock is read once for each date, so a blank record usually has no presentation slot but
+	 * can have a very short one.
 	 */
 	constructor() : this(
 		"",
@@ -107,4 +116,57 @@
 		PresenterDTOLocal(),
 		EventDTOLocal()
 	)
+
+	/**
+	 * True while the presentation is running at [moment]. The start counts as running and the end
+	 * does not, so of two back-to-back papers only the later one is running when they meet.
+	 * Always false for a paper without a presentation slot.
+	 */
+	fun isPresentingAt(moment: Date = Date()): Boolean {
+		val (start, end) = presentationSlot() ?: return false
+		return !moment.before(start) && moment.before(end)
+	}
+
+	/**
+	 * Whole minutes from [moment] to the start of the presentation, rounded down, so it is 0 during
+	 * the last minute before the start. Null once the presentation has started, and for a paper
+	 * without a presentation slot.
+	 */
+	fun minutesUntilPresentation(moment: Date = Date()): Long? {
+		val start = presentationSlot()?.first ?: return null
+		if (!moment.before(start)) {
+			return null
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(start.time - moment.time)
+	}
+
+	/**
+	 * Length of the presentation in whole minutes, rounded down, or null for a paper without a
+	 * presentation slot.
+	 */
+	fun presentationMinutes(): Long? {
+		val (start, end) = presentationSlot() ?: return null
+		return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+	}
+
+	/**
+	 * True when this presentation and that of [other] share some time. Slots that only touch do not
+	 * clash, and neither do two records with the same id or a paper without a presentation slot.
+	 * The event ids are not compared.
+	 */
+	fun clashesWith(other: PaperLocal): Boolean {
+		if (id == other.id) {
+			return false
+		}
+		val (start, end) = presentationSlot() ?: return false
+		val (otherStart, otherEnd) = other.presentationSlot() ?: return false
+		return start.before(otherEnd) && otherStart.before(end)
+	}
+
+	// Start and end of the slot, or null if a date is missing or the end is not after the start.
+	private fun presentationSlot(): Pair<Date, Date>? {
+		val start = presentationDateStart ?: return null
+		val end = presentationDateEnd ?: return null
+		return if (start.before(end)) Pair(start, end) else null
+	}
 }
